The reload test repeats the same two steps after every wait: idle the main looper for some seconds, then read the page's reload count. The pairs bury the idle-to-reload relation the test is about. Each wait and its expected count should read as one check.

In pageReloadsUntilTouched each step of the scenario takes two statements. One calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), and the next compares shadowOf(webView).getReloadInvocations() with a number. This happens three times: 13 seconds for a count of 1, another 13 seconds for 2, and after the touch, 30 seconds that leave the count at 2. The looper and shadow lookups repeat each time. The wait and the count it should produce sit on separate lines, so it is easy to change one and forget the other.

I want a small private helper next to pressBack, which already wraps a repeated key-event call in the same way. It lets the main looper run for the given number of seconds and returns the current reload count. Each step then becomes one assertEquals, such as assertEquals(1, reloadsAfterIdle(13)). A helper that only idles would remove just half of the repetition. A helper that asserts internally would hide the expected number from the test body, and that number is the point of the test. Returning the count keeps the expectation visible at the call site.

The helper reads webView, so start must have run first. That is already the rule for every test, and this test calls start at the top. The values checked stay the same. The first idle of 13 seconds gives 1 today and under the helper. The second gives 2 in both cases. After dispatchTouchEvent, 30 seconds still gives 2. The number of reloads is cumulative, as getReloadInvocations is today, so the helper does not reset anything between calls. The dispatchTouchEvent line, the later loadUrl and the resume check stay as they are. Duration and Looper are still used, now from inside the helper, so the imports stay.

The comment above the sequence says each 13-second idle of the main looper gives one more reload and that 30 more seconds after a touch give none. That stays true, because the helper runs exactly that idle before reading the count.

@@ -98,6 +98,15 @@
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Lets the main looper run for the given number of seconds and returns how many times the
+	 * page has been reloaded so far.
+	 */
+	private int reloadsAfterIdle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		return shadowOf(webView).getReloadInvocations();
+	}
+
 	@Test
 	public void mainLoadsGasStationSearch() throws Exception {
 		start();
@@ -140,14 +149,11 @@
 		start();
 		// Each 13-second idle of the main looper yields one more reload; after a touch on the
 		// page, 30 more seconds bring none.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-		assertEquals(1, shadowOf(webView).getReloadInvocations());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-		assertEquals(2, shadowOf(webView).getReloadInvocations());
+		assertEquals(1, reloadsAfterIdle(13));
+		assertEquals(2, reloadsAfterIdle(13));
 
 		webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals(2, shadowOf(webView).getReloadInvocations());
+		assertEquals(2, reloadsAfterIdle(30));
 
 		webView.loadUrl("http://m.amap.com/detail");
 		// Once the page has been touched, a resume keeps the page the user opened instead of
